Destroying the Unity fragment always quits the Unity player. That player is the single static instance kept by the player activity. A screen that only borrows the player for a while therefore cannot leave it running for the activity or for a later fragment. Once the fragment goes away, the shared player is gone for everyone.

Hosts need a way to create the fragment so that it gives the player back instead of quitting it. Creating the fragment as today, with the plain constructor, must keep quitting the player on destroy exactly as it does now.

Today the fragment borrows `UnityPlayerActivity.mUnityPlayer` in three ways. It moves the player's view into `flUnit`, ties pause and resume to its lifecycle and visibility hint, and calls `quit()` in `onDestroy` whenever the static player is non-null. The comment above that call already admits that the quit affects every other user of the same instance. Nothing lets a host choose otherwise. A fragment used in a pager tab, or shown briefly over another screen, takes down the one player the whole app shares as soon as it is destroyed.

The need is a per-fragment choice, fixed when the fragment is created, between quitting the player on destroy and handing it back. Fragments are recreated by the framework through the no-argument constructor. A constructor parameter or a setter would not survive recreation, so the choice belongs in the fragment's arguments bundle. I add a static factory `newInstance(boolean quitOnDestroy)` that builds the fragment and stores the flag under a key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the flag back into a private boolean.

The default matters most. The main activity creates the fragment with `new UnityFragment()`, and a test only checks that such a fragment exists. Neither passes arguments, so `getArguments()` returns null for them. The field therefore starts as `true`, and the bundle lookup also uses `true` as its default. A fragment made the old way keeps quitting the player in `onDestroy` exactly as before. Only a fragment made through the factory with `false` behaves differently.

In `onDestroy`, the existing null check on the static player gains the flag as a second condition. When the flag is false the fragment does not quit the player. It does not need to pause it either: `onPause` has already run by then and called `pause()` on the player. The player is left paused, ready for whoever shows it next to resume it. I keep the comment about quitting and extend it to say what happens when the fragment was created to keep the player.

A kept player also needs its view released. After a non-quitting fragment is destroyed, the player's view would otherwise stay a child of that fragment's `flUnit`. That frame belongs to a view hierarchy that is being torn down. The next holder probably copes, because `initView` detaches the view from any earlier parent before adding it. The activity or another holder may not do the same, though, and a dead frame should not keep hold of a live player. So I add an `onDestroyView` override. When the flag is false and both `flUnit` and the player exist, it calls `flUnit.removeView` on the player's view before calling super. `removeView` on a view that is no longer a child does nothing. That covers the case where another fragment's `initView` has already pulled the player away, because that `initView` calls `removeAllViews` on this `flUnit` first.

I do not detach in the quitting case. The existing behaviour leaves the view where it is and then quits the player. Changing that order is outside this task and would change what current callers get. The `flUnit != null` check in `onDestroyView` is there because `onDestroyView` can run without `initView` having set the field. It is not a general guard added for its own sake.

I considered a different approach: counting holders of the static player and quitting only when the last one goes away. That would need the activity's cooperation and a shared counter that every other holder updates. It would also change behaviour for the existing caller without asking. An explicit per-fragment choice is smaller, lives entirely in this class, and leaves today's default untouched.

Here are two concrete cases. With `new UnityFragment()`, `getArguments()` is null and `quitOnDestroy` stays `true`. `onDestroyView` detaches nothing, and `onDestroy` finds a non-null player and calls `quit()`, the same as today. With `UnityFragment.newInstance(false)`, the bundle holds `false` under the key. When that fragment is removed, `onPause` pauses the player and `onDestroyView` removes the player's view from `fl_unit`. `onDestroy` then skips `quit()`, so `mUnityPlayer` is still a usable, paused player. Today both cases quit it.

The file header describes what the fragment ties to the player, but not the destroy behaviour. I add a sentence there stating that destroying the fragment quits the shared player by default, and that a fragment created to keep the player hands it back instead. No existing comment becomes false apart from the one in `onDestroy`, which I mend. The argument key is a private constant, because only the factory and `onCreate` use it.

A test should pin down a few things. A fragment built with the plain constructor still reports that it quits on destroy. A fragment from `newInstance(false)` keeps that flag after the framework recreates it from its arguments. After removing a non-quitting fragment, the static player is still non-null and its view has no parent left over from that fragment's frame. The existing check that the main screen holds a fragment of this class keeps passing unchanged.

@@ -3,7 +3,8 @@
  * into this fragment's frame and ties the player's pause, resume, low-memory and quit calls to the
  * fragment lifecycle and the user-visible hint. Because the player is shared, each call here acts
  * on the same instance that any other holder uses. The lifecycle methods skip the call when the
- * static player is null.
+ * static player is null. By default destroying the fragment quits the shared player; a fragment
+ * created to keep the player detaches its view and leaves it paused for the next holder instead.
  */
 package com.belroro.huiben.fragment;
 
@@ -23,12 +24,32 @@
 public class UnityFragment extends BaseFragment {
     
     public static final String TAG = "UnityFragment";
+    private static final String ARG_QUIT_ON_DESTROY = "quit_on_destroy";
     private FrameLayout flUnit;
+    // True unless the fragment was created to hand the shared player back when it is destroyed.
+    private boolean quitOnDestroy = true;
+    
+    /**
+     * Creates a fragment that either quits the shared Unity player when it is destroyed, as a
+     * fragment made with the no-argument constructor does, or leaves the player running for
+     * another holder.
+     */
+    public static UnityFragment newInstance(boolean quitOnDestroy) {
+        UnityFragment fragment = new UnityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIT_ON_DESTROY, quitOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            quitOnDestroy = args.getBoolean(ARG_QUIT_ON_DESTROY, true);
+        }
         
         
     }
@@ -87,11 +108,22 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A player kept past this fragment is detached from fl_unit, so the next holder does not
+        // find it still attached to this fragment's torn-down frame.
+        if (!quitOnDestroy && flUnit != null && UnityPlayerActivity.mUnityPlayer != null) {
+            flUnit.removeView(UnityPlayerActivity.mUnityPlayer.getView());
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (UnityPlayerActivity.mUnityPlayer != null){
+        if (UnityPlayerActivity.mUnityPlayer != null && quitOnDestroy){
             // Quits the shared static player when this fragment is destroyed, which also affects
-            // any other user of that instance.
+            // any other user of that instance. A fragment created to keep the player skips this
+            // and leaves it as onPause left it, paused, for the next holder.
             UnityPlayerActivity.mUnityPlayer.quit();
         }
     }
